After a successful WeChat or Alipay payment, the order detail screen stays open but keeps showing the order as it was before paying. The tips text is unchanged and the pay button still offers the same amount, so the user can easily pay twice.

When a payment succeeds, the screen should follow the order on the server until its status moves on, then show the new state. That means the tips, the price rows and the pay button, including rows and a button that an earlier render hid. While the payment is still unconfirmed, paying again must not be possible. If the server never confirms, the user should be told.

Today a successful payment is a dead end on this screen. In the Alipay path, mHandler receives resultStatus "9000", shows the "支付成功" toast and does nothing else. In the WeChat path, onWechatPaySuccess is an empty method. Every failure status calls finish, so the only case that keeps the screen open is exactly the case where the data on it is now wrong. orderDetail still holds the pre-payment reservation. The tips still say payment is due, and btn_pay still reads something like "支付预付款¥ 500" and is still enabled.

The cause is that the screen renders orderDetail once, from the first loadOrderDetail call in onCreate, and nothing ever asks the server again. The obvious fix is to call loadOrderDetail again after a success. That alone is not enough, for two reasons I can see in the rendering code.

The first reason is that the renderers only ever hide things. updatePriceViews hides rlyGoPrice, rlyBackPrice and rlyRoadPrice when their value is null or empty, and its own comment admits they are never shown again. Its final else hides btn_pay, and nothing makes the button visible again. updateTipsText hides tvTipsContent when the status fails to parse and never restores it. A second render over the same views would carry over whatever the first one hid. Suppose the first load had an empty oneway retainage, and a later one has the balance due with status "1003". The outbound balance row would stay gone, and so would the button if an intermediate render had hidden it. So each of these spots must set VISIBLE in the branch that has content. For the button, I will replace the final else with a single visibility line driven by whether a pay step matched. That check is i.length() > 0, which works because every matched branch assigns a non-empty label. I leave the if chain itself, including its odd second condition, exactly as it is, because I am not changing which status pays what.

The second reason is timing. The gateway tells the server about the payment on its own schedule, so a reload right after the SDK reports success will probably still return the old order status. A single reload would then show the old state again and re-enable the button, which is the double-payment risk I want to remove. So I keep a small piece of state instead. paidOrderStatus holds the reservation's order status at the moment success was reported, and confirmRefreshCount counts the reloads since then.

A new private method, onPaymentSucceeded, is called from the Alipay "9000" branch and from onWechatPaySuccess. It records the status, resets the counter, clears any pending refresh message, and disables btn_pay with the text "支付结果确认中". Then it schedules the first refresh. Scheduling goes through mHandler with a new message code of 2 and a delay of 2000 ms. Alipay results already arrive on that handler, so the handler gets one more case that simply calls loadOrderDetail. Keeping everything on the main-thread handler means I do not need another thread or timer. It also lets onDestroy cancel the pending refresh with removeMessages, next to the existing unregisterReceiver. Otherwise a destroyed activity could still fire a request.

In loadOrderDetail's success branch, the pending payment is settled before initView runs. If the new status differs from paidOrderStatus, the field is cleared and any queued refresh is dropped. If it is the same, another refresh is scheduled. Settling first matters because updatePriceViews now reads paidOrderStatus. While it is set, the button stays disabled with the confirming text. Otherwise it is enabled and gets the usual "支付" + i + "¥ " + j text. If I settled after initView, the confirmed render would still show a disabled button.

The failure branches of loadOrderDetail also have to keep the confirmation loop alive. These are the error-code branch, onError and the no-network else. Without that, one dropped request would leave the button disabled on "支付结果确认中" with no further attempt. Each of them calls scheduleConfirmRefresh. That method returns immediately when paidOrderStatus is null, so the initial load from onCreate behaves exactly as before. Each branch still dismisses the loading dialog and still shows the server's message in the error-code case.

scheduleConfirmRefresh caps the loop at three reloads. onPaymentSucceeded takes the count from 0 to 1 for the first reload, and each unchanged result bumps it again. After the third unchanged result, count 3 fails the "< 3" test, and the method shows "支付结果确认中,请稍后在订单列表中查看" instead of rescheduling. At that point I deliberately leave paidOrderStatus set, so the button stays disabled. Re-enabling it after a payment that the SDK called successful would invite exactly the duplicate payment this change is meant to prevent. The user can leave and reopen the order. Since the activity always sets RESULT_OK, the list screen that opened it with request code 1001 will probably reload anyway.

I considered showing the loading dialog for each confirmation reload, since onCreate shows it for the first load. With up to three reloads two seconds apart, that would flash a modal repeatedly. The disabled button with its confirming text already tells the user what is happening, so refreshes run without the dialog. loadOrderDetail still calls loadingDialog.dismiss in every branch. Dismissing a dialog that is not showing is probably harmless here, because LoadingDialog is likely a plain Dialog subclass, but that should be checked.

Walking through an example: the order status is "1001", the advance payment is "500", and Alipay returns "9000". Today the toast shows, the tips keep saying "客服人员已确认您的预约,请先支付预付款", and the button stays enabled on "支付预付款¥ 500". With the change, the button is immediately disabled and reads "支付结果确认中". About two seconds later the order is reloaded. Say the server now reports "1005". paidOrderStatus "1001" no longer matches, so it is cleared. The tips become "已支付成功", and the button is hidden because no pay branch matches "1005".

A second example: a return-trip order at status "1003" is paid through WeChat and the broadcast carries errorCode "0". Today nothing happens. Now the same confirm sequence runs. Suppose the first two reloads still return "1003" and the third returns "1012". The button then comes back enabled as "支付返程尾款¥ " plus the twoway retainage. If the return balance row had been hidden by an earlier empty value, it is now shown again.

The comments that this makes false need fixing. The one in onWechatPayFailure says success leaves the screen open because onWechatPaySuccess does nothing. The Alipay success-branch comment says only that the branch keeps the screen open, and the updatePriceViews doc says rows are never shown again. The onDestroy comment gains the handler cleanup. onWechatPaySuccess and onWechatPayFailure remain protected with the same signatures. loadOrderDetail remains public and takes no arguments. The Robolectric setup that builds this activity goes through the same onCreate path and is unaffected.

A test should pin down several behaviours. After a "9000" message, the button is disabled and a refresh message is pending on mHandler. A refreshed response with a changed order status clears the pending state and re-enables or hides the button according to the new status. Three unchanged responses stop the loop, show the toast and keep the button disabled. A render after one that hid the price rows or the button shows them again when the values are present. Destroying the activity leaves no pending refresh message.

@@ -213,6 +213,22 @@
      * pay button is clicked.
      */
     private String transNo;
+    /**
+     * Order status the reservation had when the last payment was reported successful, or null when
+     * no payment is waiting for the server to confirm it. While it is set the pay button stays
+     * disabled so the same amount cannot be paid twice.
+     */
+    private String paidOrderStatus;
+    /**
+     * Number of confirmation refreshes scheduled since the last successful payment.
+     */
+    private int confirmRefreshCount;
+    /** Message what on mHandler that triggers the next confirmation refresh. */
+    private static final int MSG_REFRESH_ORDER = 2;
+    /** Refreshes tried before giving up on seeing the order status move on. */
+    private static final int MAX_CONFIRM_REFRESH = 3;
+    /** Delay before each confirmation refresh, in milliseconds. */
+    private static final long CONFIRM_REFRESH_DELAY = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,10 +308,12 @@
                     String resultStatus = payResult.getResultStatus();
                     // resultStatus 为“9000”代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Only the success branch keeps the screen open. Every other status shows
-                        // its toast and then calls finish, which returns to the previous screen.
+                        // Only the success branch keeps the screen open, and it reloads the order
+                        // until the server confirms the payment. Every other status shows its
+                        // toast and then calls finish, which returns to the previous screen.
                         Toast.makeText(CharteredBusOrderDetailActivity.this,
                                 "支付成功", Toast.LENGTH_SHORT).show();
+                        onPaymentSucceeded();
                     } else {
                         // "8000"代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
@@ -324,6 +342,11 @@
                     break;
                 }
 
+                case MSG_REFRESH_ORDER:
+                    // A confirmation refresh scheduled after a successful payment.
+                    loadOrderDetail();
+                    break;
+
                 default:
                     break;
             }
@@ -431,6 +454,8 @@
 
         String tipsContent ="";
         CharteredOrderItemDetailEntity.ReservationBean reservation = orderDetail.getReservation();
+        // Shown again first, since an earlier render may have hidden it.
+        tvTipsContent.setVisibility(View.VISIBLE);
         int orderStatus = 0;
         try {
             orderStatus = Integer.parseInt(reservation.getOrderStatus());
@@ -473,8 +498,8 @@
 
     /**
      * Amounts are shown with a "¥ " prefix. The one-way balance, two-way balance and toll rows are
-     * hidden when their value is null or empty. These rows are only ever hidden here, never shown
-     * again.
+     * hidden when their value is null or empty and shown again when it is present, so a refresh
+     * after payment can bring back a row that an earlier render hid.
      */
     private void updatePriceViews() {
 
@@ -482,18 +507,21 @@
         tvPrePrice.setText("¥ "+orderDetail.getReservation().getAdvancePayment());
         if (orderDetail.getOnewayRetainage() != null&&!orderDetail.getOnewayRetainage().equals("")) {
             tvGoPrice.setText("¥ "+orderDetail.getOnewayRetainage());
+            rlyGoPrice.setVisibility(View.VISIBLE);
         } else {
             rlyGoPrice.setVisibility(View.GONE);
         }
 
         if (orderDetail.getTwowayRetainage() != null&&!orderDetail.getTwowayRetainage().equals("")) {
             tvBackPrice.setText("¥ "+orderDetail.getTwowayRetainage());
+            rlyBackPrice.setVisibility(View.VISIBLE);
         } else {
             rlyBackPrice.setVisibility(View.GONE);
         }
 
         if (orderDetail.getReservation().getTollFare() != null&&!orderDetail.getReservation().getTollFare().equals("")) {
             tvRoadPrice.setText("¥ "+orderDetail.getReservation().getTollFare());
+            rlyRoadPrice.setVisibility(View.VISIBLE);
         } else {
             rlyRoadPrice.setVisibility(View.GONE);
         }
@@ -525,13 +553,21 @@
             i = "返程尾款";
             j = orderDetail.getTwowayRetainage();
         }
-        else {
-            btn_pay.setVisibility(View.GONE);
-        }
-
-        // The text is set even when the button is hidden, with an empty label and amount. For
-        // example, order status "1001" with advance payment "500" gives "支付预付款¥ 500".
-        btn_pay.setText("支付" + i + "¥ " + j);
+        // Every matched branch sets a non-empty label, so the button is shown exactly when a pay
+        // step matched. A refresh that moves the order to a payable status brings it back.
+        btn_pay.setVisibility(i.length() > 0 ? View.VISIBLE : View.GONE);
+
+        if (paidOrderStatus != null) {
+            // A payment was reported successful but the server has not moved the order on yet.
+            // The button stays disabled so the same amount is not paid twice.
+            btn_pay.setEnabled(false);
+            btn_pay.setText("支付结果确认中");
+        } else {
+            btn_pay.setEnabled(true);
+            // The text is set even when the button is hidden, with an empty label and amount. For
+            // example, order status "1001" with advance payment "500" gives "支付预付款¥ 500".
+            btn_pay.setText("支付" + i + "¥ " + j);
+        }
 
     }
 
@@ -570,11 +606,15 @@
                     // Only error code "0" renders the screen. Any other code shows the server's
                     // message and leaves the views unfilled.
                     if ("0".equals(orderDetail.getError_code())) {
+                        // Settled before rendering so the pay button reflects whether a payment
+                        // is still waiting for confirmation.
+                        updatePendingPayment();
                         initView();
                         loadingDialog.dismiss();
                     } else {
                         loadingDialog.dismiss();
                         showToast(orderDetail.getError_msg());
+                        scheduleConfirmRefresh();
                     }
                 }
 
@@ -582,10 +622,12 @@
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
                     loadingDialog.dismiss();
+                    scheduleConfirmRefresh();
                 }
             });
         } else {
             loadingDialog.dismiss();
+            scheduleConfirmRefresh();
         }
 
     }
@@ -734,20 +776,77 @@
      * 微信支付成功后的回调。
      */
     protected void onWechatPaySuccess() {
+        // Like a successful Alipay payment, the screen stays open and follows the order until the
+        // server confirms the payment.
+        Toast.makeText(CharteredBusOrderDetailActivity.this,
+                "支付成功", Toast.LENGTH_SHORT).show();
+        onPaymentSucceeded();
     }
 
     /**
      * 微信支付失败后的回调。
      */
     protected void onWechatPayFailure() {
-        // A failed WeChat payment closes the screen. A successful one leaves it open, since
-        // onWechatPaySuccess does nothing.
+        // A failed WeChat payment closes the screen. A successful one leaves it open and reloads
+        // the order until the server confirms it.
         finish();
+    }
+
+    /**
+     * Called on the main thread once WeChat or Alipay reports a successful payment. The server
+     * learns of the payment separately, so the order is reloaded until its status moves on from
+     * the one it had before paying.
+     */
+    private void onPaymentSucceeded() {
+        if (orderDetail == null || orderDetail.getReservation() == null) {
+            return;
+        }
+        paidOrderStatus = orderDetail.getReservation().getOrderStatus();
+        confirmRefreshCount = 0;
+        mHandler.removeMessages(MSG_REFRESH_ORDER);
+        btn_pay.setEnabled(false);
+        btn_pay.setText("支付结果确认中");
+        scheduleConfirmRefresh();
+    }
+
+    /**
+     * Compares a freshly loaded order with the status recorded at payment time. A changed status
+     * means the payment is confirmed; an unchanged one schedules another refresh.
+     */
+    private void updatePendingPayment() {
+        if (paidOrderStatus == null) {
+            return;
+        }
+        if (!paidOrderStatus.equals(orderDetail.getReservation().getOrderStatus())) {
+            paidOrderStatus = null;
+            mHandler.removeMessages(MSG_REFRESH_ORDER);
+            return;
+        }
+        scheduleConfirmRefresh();
+    }
+
+    /**
+     * Schedules the next confirmation refresh while a payment is pending. After
+     * MAX_CONFIRM_REFRESH refreshes the user is told to check later, and the pay button stays
+     * disabled.
+     */
+    private void scheduleConfirmRefresh() {
+        if (paidOrderStatus == null) {
+            return;
+        }
+        if (confirmRefreshCount < MAX_CONFIRM_REFRESH) {
+            confirmRefreshCount++;
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_ORDER, CONFIRM_REFRESH_DELAY);
+        } else {
+            showToast("支付结果确认中,请稍后在订单列表中查看");
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No confirmation refresh may start after the activity is destroyed.
+        mHandler.removeMessages(MSG_REFRESH_ORDER);
         // Pairs with the registration in onCreate, so the receiver cannot fire after the activity
         // is destroyed.
         unregisterReceiver(wechatPayReceiver);
